Blocks whose Ports list has more than two entries get badly imported. Every count from the third entry onward produces ports named x0, x1… with no reference to what they are. So a subsystem that is both enabled and triggered ends up with two ports called "x0" at the same point on its top edge. Physical LConn/RConn ports are also stacked on the top edge instead of on the sides.

Extra ports should be named after the standard Simulink Ports layout (enable, trigger, state, LConn, RConn, ifaction, reset). They should also get distinct, sensible positions, so lines and the diagram can tell them apart. Names of input and output ports stay the same. Entries beyond the known layout also stay the same.

Today createPorts walks the port-count list entry by entry with a 1-based counter k. Entry 1 yields IN ports named u0, u1… or the supplied input names. Entry 2 yields OUT ports named y0, y1… or the supplied output names. Every later entry goes through a single else branch that names the ports "x" + j and marks them Direction.OTHER. The counter j restarts at zero for each entry, so the name depends only on the position inside one entry, never on which entry it came from.

In an mdl file the Ports vector has a fixed meaning per slot: [in, out, enable, trigger, state, LConn, RConn, ifaction, reset]. An enabled and triggered subsystem carries Ports [1, 1, 1, 1]. Under the current code, both the enable port (k = 3) and the trigger port (k = 4) are called "x0". The instance then has two GMInstancePorts and two GMPorts with the same name, and nothing in the model records which one is which. Lines in such files name their destination as "enable" or "trigger". SimulinkLine probably looks ports up by name or index, so it cannot reach either port reliably.

Positions collide as well. For k > 2 the code forces orientation to "down", which sends the OTHER ports to the final branch. There they sit on y1 (the top edge), spread along the width by a2 and b2. Those two values come from i, the count of the current entry only. Each single-port entry is therefore centred on its own, and an enable port and a trigger port get exactly the same coordinates.

Take a block at Position [100, 50, 160, 110] with Ports [1, 1, 1, 1], so w = 60. For each of the two extra entries i is 1. That gives a2 = 5*((60+2)/5) = 60, bb2 = 30 and b2 = 260 - 5*((160-30)/5) = 130. Both extra ports therefore land at (130, 50), and both are named "x0".

Physical connection ports are handled worse still. LConn and RConn are the left and right conserving ports, yet they are pushed onto the top edge like everything else. A block with Ports [0, 0, 0, 0, 0, 2] gets x0 and x1 across its top. It should get two ports on its left side.

The fix I want stays inside createPorts and the class's own constants. I add a small table of the known extra-slot names, stored in layout order from the third slot, plus the two slot positions of LConn (6) and RConn (7) as 1-based entries. That matches how k counts. A private helper turns (k, count, j) into a name. Connection ports are numbered from 1 (LConn1, LConn2…), which is how the file format refers to them. Control-type kinds such as enable, trigger, state, ifaction and reset take their bare name when their entry holds a single port, which is the normal case, and are numbered from 1 when an entry unexpectedly counts more. Any slot beyond the known layout still produces "x" + j, so unknown future entries keep today's names.

I could instead read names from the EnablePort and TriggerPort blocks inside a subsystem's System, the way the SubSystem branch of toSimulinkInstance already scans Inport and Outport blocks. But the Ports slots exist for ordinary blocks too, and that route would only cover subsystems. It would also tie port names to whatever the user typed as the block Name, while line endpoints use the fixed keywords. The fixed layout names are the right key. The direction stays Direction.OTHER, because changing it to IN would move those ports through the IN/OUT placement rules and could disturb any code that filters ports by direction.

For placement, I stop overriding the orientation variable to "down" and add two branches in front of the orientation chain. The first handles k equal to LCONN_ENTRY or RCONN_ENTRY. It puts the port on x1 or x2 respectively and spreads along the height with the same a1/b1 values the "left" branch uses, computed from that entry's own count i. The second covers every other k > 2. It puts the port on y1, as today, but spreads across the width using a total count of all top-edge ports rather than the current entry's count, with a running index that advances as each one is placed.

That total has to exist before the main loop starts. So right after w is computed I walk the list once with its own 1-based counter. I sum the positive counts of entries beyond the second, skipping the two connection slots. The running index starts at zero and only the top-edge branch increments it. Because the branch runs only for a port that was counted, topCount is at least 1 whenever it is used, so the divisions 5*topCount and topCount - 1 are safe. The spacing formula is the same grid arithmetic already used for a1/a2 and b1/b2, just fed with topCount.

On the earlier example, topCount is 2. Then a3 = 5*((60+4)/10) = 30, bb3 = (60-30)/2 = 15 and b3 = 260 - 5*((160-15)/5) = 115. The enable port goes to (115, 50) and the trigger port to (145, 50), and the two are named "enable" and "trigger". For Ports [0, 0, 0, 0, 0, 2] with Position [100, 50, 160, 110], h = 60 and i = 2. That gives a1 = 30, bb1 = 15 and b1 = 160 - 5*((110-15)/5) = 65. The ports become LConn1 at (100, 65) and LConn2 at (100, 95). Like the "left" branch, this path does not go through grid5.

Entries 1 and 2 are untouched. Their names, types, directions and the orientation-dependent placement still run through the existing chain, now reached through an else-if. The worked-example comment about a1 and bb1 stays true. The comment that described the forced "down" orientation becomes false, so I replace it with comments on the two new branches. The createPorts javadoc also describes the later entries as plain OTHER ports named x0, x1…, and the toSimulinkInstance javadoc calls them only further entries, so both need to name the layout instead.

Callers will notice the change. toSimulinkInstance, which the editor also calls directly to drop a single block into a model, now returns instances whose third-and-later ports carry layout names and non-overlapping positions. Anything downstream that matched on "x0" for a trigger or enable port would see "trigger" or "enable". That is the point of the task, but SimulinkLine's port resolution still has to be checked to confirm it benefits rather than relies on the old names. Blocks with only two entries, including everything from getPredefinedPorts, behave exactly as before.

Tests should pin down several cases. A block with Ports [1, 1, 1, 1] should yield port names u0, y0, enable, trigger in that order, with the last two on the top edge at different x values (115 and 145 for the position above). An LConn entry of 2 should give LConn1 and LConn2 on the left edge. A ten-entry Ports list should still produce "x0" for its last slot. A plain two-entry block's port names and positions should be unchanged.

@@ -34,6 +34,17 @@
 	private final static String ST_MODEL = "Model";
 	private final static String ST_STATEFLOW = "Stateflow";
 	private final static String ST_LIBRARY = "Library";
+
+	/**
+	 * Names of the Ports entries from the third one onward, in the Simulink layout [in, out,
+	 * enable, trigger, state, LConn, RConn, ifaction, reset]. The first name belongs to entry 3.
+	 */
+	private final static String[] EXTRA_PORT_NAMES = {"enable", "trigger", "state", "LConn", "RConn", "ifaction", "reset"};
+	/**
+	 * 1-based positions of the left and right connection entries in a Ports list.
+	 */
+	private final static int LCONN_ENTRY = 6;
+	private final static int RCONN_ENTRY = 7;
 
 	/**
 	 * Top-level contexts passed to the constructor, kept as given and returned by getAssocList.
@@ -220,8 +231,8 @@
 
 	/**
 	 * Maps one Block context to a GMInstance in model. Port counts come from the block's Ports
-	 * list, or from getPredefinedPorts when it has none. The result is [inputs, outputs, further
-	 * entries...], which createPorts reads by position.
+	 * list, or from getPredefinedPorts when it has none. The result is [inputs, outputs, enable,
+	 * trigger, state, LConn, RConn, ifaction, reset...], which createPorts reads by position.
 	 */
 	public GMInstance toSimulinkInstance(SimulinkContext block, GMModel model) {
 		String blockType = block.findValueST("BlockType", false);
@@ -574,7 +585,8 @@
 
 	/**
 	 * Each entry of "in" is a port count. Entry 1 makes IN ports, entry 2 OUT ports, and any later
-	 * entry OTHER ports named x0, x1... Every port becomes a GMPort in the instance's own model
+	 * entry OTHER ports named after the Simulink Ports layout (see extraPortName); entries past
+	 * that layout keep the names x0, x1... Every port becomes a GMPort in the instance's own model
 	 * plus a GMInstancePort on the instance carrying the same name and direction, and an (x, y)
 	 * position.
 	 */
@@ -590,6 +602,17 @@
 		Float y2 = sub.getPosition().get(3);
 		Float h = y2 - y1;
 		Float w = x2 - x1;
+		// Every entry from the third onward, except the two connection entries, shares the top
+		// edge; count them all so they are spread together instead of per entry.
+		int topCount = 0;
+		int entry = 0;
+		for (Integer c : in) {
+			entry++;
+			if (entry > 2 && entry != LCONN_ENTRY && entry != RCONN_ENTRY && c > 0) {
+				topCount += c;
+			}
+		}
+		int topIndex = 0;
 		for (Integer i : in) {
 			k++;
 			if (i > 0) {
@@ -613,7 +636,7 @@
 						}
 						p.setDirection(Direction.OUT);
 					} else {
-						p.setName("x" + j);
+						p.setName(extraPortName(k, i, j));
 						p.setDirection(Direction.OTHER);
 					}
 					p.setGmmodel(subModel);
@@ -641,15 +664,28 @@
 					fin2  = (int) x2.intValue();
 					int b1  = deb1+ fin1 - (5*((fin1-bb1)/5));
 					int b2  = deb2+ fin2 - (5*((fin2-bb2)/5));
-					// Ports from the third count entry onward are forced into the final branch.
-					// Their OTHER direction is not IN, so they sit on the top edge (y1), spread
-					// along the width.
-					if (k > 2) {
-						orientation = "down";
-					}
+					if (k == LCONN_ENTRY || k == RCONN_ENTRY) {
+						// Connection ports sit on the side edges whatever the orientation: LConn
+						// on the left (x1), RConn on the right (x2), spread along the height.
+						y = (float) (b1 + (float) a1 *j);
+						if (k == LCONN_ENTRY) {
+							x = x1;
+						} else {
+							x = x2;
+						}
+					} else if (k > 2) {
+						// The other entries from the third onward (enable, trigger, state...)
+						// share the top edge (y1) and are spread together along the width, so
+						// an enable and a trigger port never land on the same point.
+						int a3 = 5*((int)(w+2*topCount)/(5*topCount));
+						int bb3 = (int) (w - (a3 *(topCount-1)))/2;
+						int b3 = deb2+ fin2 - (5*((fin2-bb3)/5));
+						x = (float) (b3 + (float) a3 *topIndex);
+						y = y1;
+						topIndex++;
 					// Default and "right" orientation put inputs on the left edge and outputs on
 					// the right. Only this branch snaps y through grid5.
-					if (orientation == null || orientation.equals("right")) {
+					} else if (orientation == null || orientation.equals("right")) {
 						y = grid5((float) (b1+ (float) a1 *j));
 						if (p.getDirection().equals(Direction.IN)) {
 							x = x1;
@@ -686,6 +722,24 @@
 	}
 
 	/**
+	 * Names port j of Ports entry k (1-based, k > 2) holding count ports. Connection ports are
+	 * numbered from 1 (LConn1, LConn2...); other kinds take their bare name ("enable",
+	 * "trigger"...) when the entry holds a single port and are numbered from 1 otherwise. Entries
+	 * past the known layout keep the names x0, x1...
+	 */
+	private String extraPortName(int k, int count, int j) {
+		int index = k - 3;
+		if (index < 0 || index >= EXTRA_PORT_NAMES.length) {
+			return "x" + j;
+		}
+		String kind = EXTRA_PORT_NAMES[index];
+		if (count == 1 && k != LCONN_ENTRY && k != RCONN_ENTRY) {
+			return kind;
+		}
+		return kind + (j + 1);
+	}
+
+	/**
 	 * Adds 2.5, divides by 5 and truncates, which rounds non-negative values to the nearest
 	 * multiple of 5 (117 gives 115, 118 gives 120). Truncation goes toward zero, so negative
 	 * values move toward zero.
